Choice questions give no way to rule options out while thinking. On a four-option question the user can only tap, which in chapter mode locks in a single choice at once. Users need to strike out options they have already eliminated. Long-pressing an option should cross it out and dim it, and long-pressing it again should restore it. A crossed-out option cannot be chosen until it is restored, and a chosen option cannot be crossed out. Crossings should survive the page being rebuilt, and they should disappear once the result is shown. Nothing else changes, including what is judged, recorded or reported.

Today an option row has one interaction. `addOptions` inflates each row, tags it with its index and attaches only the click listener passed in. In this page that listener calls `onOptionClick`. Pressing and holding a row therefore does nothing useful, and the only way to engage with an option is to select it. In chapter mode a single choice goes straight through `judge` and `afterAnswer`, so there is no room to reason on screen. The common exam habit of crossing out the options you have ruled out has no place to live.

The state for this belongs to the page, not to the question. `ExamBean` carries what gets judged and reported: `yourAnswers`, `rightAnswers`, `isDone` and `isDoneRight`. The activity reads those through `saveDoneRecord`, `saveChapterStatistics` and the progress calls. Exclusions must never reach any of that. So I keep them out of the bean and out of every call to the activity. That guarantees the records and statistics cannot change because of this feature.

The state still has to survive the page being rebuilt. The fragment already relies on its arguments for this. `examBean` is read from the arguments and mutated in place, and the fragment's saved state writes that bundle out as it stands. I use the same route for exclusions. In `initContentView` I look for an integer list under a page-local key in the arguments. If there is none, I create an empty list and put it there. `mExcluded` then holds that same list, so every later change is kept with the arguments. When a pager destroys only the view and keeps the fragment, the bundle object is identical and nothing is lost. The key is private to this fragment and is not a server value or a shared preference.

The other route I considered was overriding `onSaveInstanceState` and restoring from the saved state. `initContentView` receives no saved-state bundle, so I would need a second restore hook and an ordering argument. It would also not cover the case where the view is destroyed but the fragment survives. Keeping the list in the arguments avoids all of that and matches how the bean is already handled.

For the interaction, I loop over `mOptionTVs` right after `addOptions` returns and attach a long-click listener that reads the index from the tag, as the click listener does. I attach it here rather than inside `addOptions` on purpose. `DoExamChildFragment` also calls `addOptions`, and the child pages should not pick up a long press they have no handler for. For the same reason the shared static helpers `paintOptions`, `judge` and `letters` stay exactly as they are.

The long-press handler returns false when `isLocked()` is true. That covers chapter mode once `examBean.isDone` is set, and other modes once `mIsDoOver` is set. If the option is already excluded, it is removed by value with `Integer.valueOf(index)`, the same way `onOptionClick` removes a multiple-choice answer. Removing by position would hit the wrong element. If the option is among `yourAnswers`, the handler refuses with the toast "已选中的选项不能排除" and consumes the press.

I refuse rather than silently deselecting the option, because deselecting would change `yourAnswers`. In exam mode that would also mean re-running `judge`, and an exclusion would quietly turn into an answer change. Otherwise the index is added, and the rows are repainted either way.

The matching guard goes into `onOptionClick` after the lock check. Tapping an excluded row shows "该选项已排除，长按可恢复" and returns before `yourAnswers` is touched. With these two rules an option is never both chosen and excluded.

Painting is kept separate from `paintOptions`. That helper sets only the background resource and the text colour. I need a strike-through and a dimmed row, which I get from the paint flags and the view alpha. Neither is touched by `paintOptions`, so a multiple-choice toggle, which repaints through `paintOptions`, leaves the crossings intact without a second pass. `paintExclusions` walks `mOptionTVs` by index. For each row it sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` with a bitwise or and a masked and, which leaves other paint flags alone. It sets alpha to 0.4 for excluded rows and 1 for the rest.

Because the loop runs over the rows and asks the list about each index, a stray index in the list beyond the option count is simply never painted. This needs one new import, `android.graphics.Paint`. In `initContentView` the unlocked branch calls `paintExclusions` after `paintOptions`, so restored crossings reappear.

Crossings are only a thinking aid, and the result view must show every option plainly. So `showResult` clears `mExcluded` and calls `paintExclusions` right after it paints the result colours. Every path to a result goes through there: `afterAnswer` in chapter mode, the hand-in event in other modes, and the locked branch when a page is built. In each case the rows return to full opacity without strike-through, and the list stored in the arguments is emptied too. A page rebuilt later therefore has nothing to restore, which is also correct because it will be locked.

Here is an example. Take a single choice with options A to D where B is right, in chapter mode. Today a long press on A does nothing, and a tap on A records A as wrong at once. With the change, long-pressing A and then D strikes both and dims them to 0.4, and `mExcluded` becomes [0, 3]. A tap on D now only shows the restore hint, and `yourAnswers` stays empty. Tapping B adds 1 to `yourAnswers`, and `judge` then sets `isDoneRight`. `showResult` then empties `mExcluded`, all four rows return to normal, and B shows the right-answer background. The saved record and the reported progress are the same as if the user had tapped B directly.

A second example covers multiple choice in exam mode. If A and C are chosen, a long press on C is refused with the toast and C stays chosen and white-on-coloured. A long press on B crosses it out. When the hand-in event arrives, `showResult` clears B's strike-through before the user reviews the page.

A test should pin down several things. A long press on an unlocked page adds and then removes an index. A long press on a chosen option leaves both `yourAnswers` and `mExcluded` unchanged. A tap on an excluded option leaves `yourAnswers` empty. After `showResult`, no row carries the strike flag and every alpha is 1. It should also check that the list survives a view rebuild with the same arguments, and that a long press on a locked page returns false and changes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -100,6 +101,17 @@
      */
     ArrayList<TextView> mTagTVs = new ArrayList<>();
     /**
+     * Key of the excluded option list in the arguments; it is local to this page and never sent
+     * anywhere.
+     */
+    private static final String BUNDLE_EXTRA_EXCLUDED = "BUNDLE_EXTRA_EXCLUDED";
+    /**
+     * 长按排除的选项下标。It is the very list stored in the arguments, so it is kept with the
+     * fragment's state like examBean; it never touches examBean and is cleared once the result
+     * shows.
+     */
+    ArrayList<Integer> mExcluded = new ArrayList<>();
+    /**
      * Default colour for WebView pages until setTheme replaces it with the theme colour.
      */
     int mTxtColor = Color.parseColor("#3a4c55");
@@ -146,6 +158,20 @@
                 onOptionClick((Integer) v.getTag());
             }
         });
+        // The long press is attached here rather than in addOptions, which child pages share.
+        for (TextView tv : mOptionTVs) {
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onOptionLongClick((Integer) v.getTag());
+                }
+            });
+        }
+        mExcluded = getArguments().getIntegerArrayList(BUNDLE_EXTRA_EXCLUDED);
+        if (mExcluded == null) {
+            mExcluded = new ArrayList<>();
+            getArguments().putIntegerArrayList(BUNDLE_EXTRA_EXCLUDED, mExcluded);
+        }
         // 只有章节模式下的多选题需要确认按钮，模拟考试中选项随点随记
         confirmAnswer.setVisibility(examBean.examType == 2 && mActivity.fromWhere == 0 ? View.VISIBLE : View.GONE);
         llExamHide.setVisibility(View.GONE);
@@ -159,6 +185,8 @@
             showResult();
         } else {
             paintOptions(examBean, mOptionTVs, false);
+            // Exclusions restored from the arguments are shown again on an open page.
+            paintExclusions();
         }
     }
 
@@ -171,6 +199,11 @@
 
     private void onOptionClick(int index) {
         if (isLocked()) return;
+        // An excluded option cannot be chosen until a long press restores it.
+        if (mExcluded.contains(index)) {
+            ToastUtils.ToastShort(mContext, "该选项已排除，长按可恢复");
+            return;
+        }
         ArrayList<Integer> answers = examBean.yourAnswers;
         if (examBean.examType == 2) {//多选：切换选中状态，章节模式等确认后再判题
             if (answers.contains(index)) {
@@ -198,6 +231,40 @@
         }
     }
 
+    /**
+     * 长按切换选项的排除状态，只在未锁定时有效；已选中的选项不能排除
+     */
+    private boolean onOptionLongClick(int index) {
+        // Not consumed on a locked page, so the press falls through to the click, which ignores it.
+        if (isLocked()) return false;
+        if (mExcluded.contains(index)) {
+            // Removes by value, as onOptionClick does for multiple choice answers.
+            mExcluded.remove(Integer.valueOf(index));
+        } else if (examBean.yourAnswers.contains(index)) {
+            // Refused rather than deselected, so an exclusion never changes the answer.
+            ToastUtils.ToastShort(mContext, "已选中的选项不能排除");
+            return true;
+        } else {
+            mExcluded.add(index);
+        }
+        paintExclusions();
+        return true;
+    }
+
+    /**
+     * 排除的选项加删除线并变淡。Only the paint flags and alpha change, which paintOptions leaves
+     * alone, so the crossings survive a repaint of the option colours.
+     */
+    private void paintExclusions() {
+        for (int i = 0; i < mOptionTVs.size(); i++) {
+            TextView tv = mOptionTVs.get(i);
+            boolean excluded = mExcluded.contains(i);
+            int flags = tv.getPaintFlags();
+            tv.setPaintFlags(excluded ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setAlpha(excluded ? 0.4f : 1f);
+        }
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.operation_content) {
             // Opens the activity's operation dialog for this question, whether or not it is
@@ -241,6 +308,10 @@
     private void showResult() {
         judge(examBean);
         paintOptions(examBean, mOptionTVs, true);
+        // Exclusions only help while answering; the result shows every option plainly, and the
+        // list kept in the arguments is emptied with it.
+        mExcluded.clear();
+        paintExclusions();
         // The confirm button is hidden once the result shows, so a multiple choice cannot be
         // confirmed twice.
         confirmAnswer.setVisibility(View.GONE);
